When a split review hits a stop from the AI (AI switched off, run stopped, or provider sign-in refused), the run should end promptly. Today the remaining parts are still drafted, including those that have not started yet, and only then does the run fail and throw away everything they produced. That wastes time and model usage on a review that cannot succeed. A stop should abandon the parts in progress and those waiting, and the run should fail with that stop's own error, whichever stop comes first. Ordinary part failures must behave as they do now.

The comment above `reviewParts` promises that a stop from the AI ends the run, and in the end it does, but far too late. Each part runs in its own `async`, and the general catch there turns every exception except cancellation into `Result.failure(e)`. Nothing at that point asks whether the exception is a stop. The codes `AI_STOPPED`, `AI_OFF` and `AI_PROVIDER_AUTH` are looked at only after `awaitAll()` returns, and because each `async` completes normally with a stored failure, `awaitAll()` returns only once every part has run its course.

Take eight parts where the second fails with an `ApiException` whose code is `AI_PROVIDER_AUTH`. Under the present lines that failure is stored, its permit is released, and parts four to eight each get their turn at `review(part)`. When all eight results are in, the search over them finds the stop and the function throws it, so any part that did succeed is discarded. With the new lines the second part throws out of its `async`, the scope cancels the other parts, the ones still queued on the semaphore give up their wait, and the caller gets the same `ApiException` without the rest of the work.

The cure is to recognise the stop where it is caught. Structured concurrency already does what I need: an exception that escapes an `async` cancels the enclosing `coroutineScope`, which cancels the siblings, waits for them and rethrows the original failure. The existing catch for `CancellationException` rethrows, so the cancelled siblings leave quietly and never become stored results. I considered a shared flag that each part checks after getting its permit, but that only spares the queued parts and leaves the running ones to finish, and it adds state that the scope already manages for me.

The test for a stop moves into a small private function, `isStop`, with the same three codes and the same order of looking at `AiUnavailableException` before `ApiException`. Once a stop leaves through the scope, the search over `results` can never find one, so keeping it would be dead code that suggests otherwise. The condition for returning placeholders shrinks to whether at least one part succeeded, and the final throw no longer needs its alternative.

Ordinary failures must keep their treatment. With four parts where only the third fails with some other exception, the present lines store that failure, let the others finish and go into the `mapIndexed` branch, where `progress.incrementFailures()` is called once. The new lines do exactly the same, because `isStop` is false and the failure is still stored. If all four fail with ordinary errors, the first part's error is thrown, as now.

One result does shift. If two parts hit different stops, say part one with `AI_OFF` and part two with `AI_STOPPED`, the present code picks part one's by position, even when part two's happened earlier. Now the stop that reaches the scope first is the one thrown. I think that is the more honest answer, since later stops may only be echoes of the first, and waiting to rank them by position would bring the delay back.

Cancellation here is cooperative, so two limits remain. A part in the middle of a call that does not react to cancellation still has to return before the scope can finish; whether the drafting call reacts promptly has to be checked outside this function. There is also a narrow window: the failing part gives back its permit just before its exception reaches the scope, so one queued part may begin and then be cancelled at its next suspension point. At worst a part or two does a little wasted work, rather than the whole queue, and I accept that.

A test should use more parts than there are permits, let one throw a stop while the others suspend, and check that the stop surfaces and that the late parts do not run to completion. It should cover both exception types, since each carries a code. A second test should pin the ordinary case: one part failing with an unrelated exception leaves its siblings running and still yields one result per part in part order, and a run where everything fails throws the first part's error.

@@ -292,8 +292,9 @@
         // Failure to keep the reply is not fatal.
     }
 
-    // Reviews the parts three at a time. A stop from the AI ends the run; otherwise a failed
-    // part becomes a placeholder unless every part failed.
+    // Reviews the parts three at a time. A stop from the AI cancels the parts still running or
+    // waiting and ends the run; otherwise a failed part becomes a placeholder unless every part
+    // failed.
     private suspend fun reviewParts(
         parts: List<ReviewChunk>,
         progress: RunProgress,
@@ -306,30 +307,26 @@
             parts.map { part ->
                 async {
                     try {
-                        // A failure is caught inside each async, so one failing part neither
-                        // cancels its siblings nor the enclosing scope.
+                        // An ordinary failure is caught inside each async, so it cancels neither
+                        // the sibling parts nor the enclosing scope.
                         Result.success(semaphore.withPermit { review(part) })
                     } catch (e: CancellationException) {
                         // Cancellation is rethrown rather than stored, so a cancelled run is never
                         // turned into placeholder parts.
                         throw e
                     } catch (e: Exception) {
+                        // Thrown out of the async, a stop cancels the sibling parts, and
+                        // coroutineScope rethrows it once they have ended.
+                        if (isStop(e)) throw e
                         Result.failure(e)
                     }
                 }
             }.awaitAll()
         }
-        // When several parts hit a stop, the first one in part order is chosen.
-        val stop = results.mapNotNull { it.exceptionOrNull() }
-            .firstOrNull {
-                // The model call reports a refused sign-in as an ApiException, the AI switch as an
-                // AiUnavailableException.
-                val code = (it as? AiUnavailableException)?.code ?: (it as? ApiException)?.code
-                code == "AI_STOPPED" || code == "AI_OFF" || code == "AI_PROVIDER_AUTH"
-            }
-        // Placeholders are returned only when no stop occurred and at least one part succeeded.
-        // Results keep part order, so index matches parts.
-        if (stop == null && !results.all { it.isFailure }) {
+        // A stop has already left through the scope above, so only ordinary failures remain here.
+        // Placeholders are returned only when at least one part succeeded. Results keep part
+        // order, so index matches parts.
+        if (!results.all { it.isFailure }) {
             return results.mapIndexed { index, result ->
                 result.getOrElse { error ->
                     progress.incrementFailures()
@@ -343,8 +340,19 @@
                 }
             }
         }
-        // When no stop was found, every part failed, so the first part's error is thrown.
-        throw stop ?: results.first().exceptionOrNull()!!
+        // Every part failed, so the first part's error is thrown.
+        throw results.first().exceptionOrNull()!!
+    }
+
+    /**
+     * True for an error that no other part can get past: the AI was stopped or switched off, or
+     * the provider refused the sign-in.
+     */
+    private fun isStop(error: Exception): Boolean {
+        // The model call reports a refused sign-in as an ApiException, the AI switch as an
+        // AiUnavailableException.
+        val code = (error as? AiUnavailableException)?.code ?: (error as? ApiException)?.code
+        return code == "AI_STOPPED" || code == "AI_OFF" || code == "AI_PROVIDER_AUTH"
     }
 
     private suspend fun saveDraft(
